getView in the home list adapter does everything inline. It looks up the same group three times and rebuilds an anonymous click listener on every bind. It buries the open-the-group decision inside that listener. getData also empties the previous cover list just before replacing it, which achieves nothing.

The adapter should bind each cell in one place and decide what a tap does in one place. Each cell should keep one listener for its whole life. Covers, names, the cell height and tap behaviour must stay exactly as they are today, for BaseMainListView and for callers that pass a CollectInterface.

Today getView does four jobs in one body. It gets the cover URL through getItem, inflates or recycles the cell, and sizes and fills the image and name. Then it attaches a freshly allocated anonymous View.OnClickListener. That listener calls AppUtils.delayedClick and either hands the group to collectInterface or starts GroupActivity. Inside this method the expression items.get(position) appears three times: once for the label, once for goGroup and once for the intent extra. The real decision, "who handles a tap on a group", sits two levels deep inside an anonymous class. Nobody else can reach it or read it on its own.

The listener is also allocated again on every bind. A cell scrolled through twenty positions gets twenty listeners, and each one replaces the last. All that matters is which position the cell was last bound to. The holder already exists for exactly this kind of per-cell state. It caches the two views and the image's LinearLayout.LayoutParams, but it stops short of holding the position or the listener.

getData has a smaller piece of noise of the same kind. When imgs is non-null and non-empty, it clears imgs and then immediately assigns a brand new ArrayList to the field. The old list is private to the adapter. getItem hands out only single strings from it, never the list itself. Clearing it therefore affects nothing, and the if block only makes the method look as if it keeps a list in step. That step can go. Its comment gets replaced by one that says what actually happens: a fresh cover list replaces the old one.

My plan is to have ListHolder implement View.OnClickListener and register itself on the cell's root view once, in its constructor. This is the same view that getView currently passes to setOnClickListener, because the holder is built from convertView. The holder gets an int position field and a bind method. bind stores the position and does the sizing and filling that getView does today. onClick forwards to a new private openGroup(View, ImgGroupItem) on the adapter, which keeps the delayedClick call and the collectInterface-or-GroupActivity branch unchanged. A small private getGroup(position) returns items.get(position). It gives the label and the tap one named way to reach the group, next to getItem, which gives the cover.

I considered dropping the parallel imgs list altogether and computing the cover from items on demand. That would change observable behaviour, though. Today a group with no images fails in the constructor or in notifyDataSetChanged, because getData calls get(0) eagerly. getCount also reports the size of the snapshot taken at that point, not the live size of the caller's list. Moving either of those is not a simplification; it is a semantic change nobody asked for. So imgs stays, getCount and getItem stay, and the javadoc on getData stays true.

I also considered keeping the listener per bind but capturing the group object instead of the position. That changes timing in a way I want to avoid. Today the group is looked up in items when the tap happens, at the position captured at bind time. If notifyDataSetChanged(List) has swapped the list and the cell has not been rebound yet, a tap reads the new list at that position. With the holder approach, onClick calls getGroup(position) at tap time, using the holder's position field as last set by bind. That is the same lookup at the same moment, so behaviour is identical.

Here is a concrete case on a 1080-pixel-wide screen with three groups, where the view binds position 2. Under the present lines, getItem(2) returns the first image of the third group. The image height becomes (1080 - 30) / 3 = 350, the label is items.get(2).getName(), and a new listener is set. A tap with collectInterface null starts GroupActivity with items.get(2) under Constants.EXTRA_NAME_GROUPACTIVITY. Under the new lines, bind(2) sets position to 2 and the height to 350. It shows getItem(2) through BzUtils.displayGifImageView and sets the name from getGroup(2). The same tap goes through the holder's onClick to openGroup with getGroup(2) and starts the same intent with the same extra. With a CollectInterface present, goGroup receives that same group object in both versions.

Now a recycling case. A cell first inflated for position 0 is reused for position 5. Today the reused view gets a fifth-position listener replacing the zeroth. With the change, the listener registered at inflation stays, bind(5) sets position to 5, and a tap reads group 5. The result is the same, with no allocation.

Edge cases that need attention: getView no longer reads getItem before the inflate branch, but bind calls getItem on the same position right after. An out-of-range position therefore still fails during the same getView call. The params object is still the image's own layout params, fetched once per holder. bind still calls setLayoutParams on every bind, so the height is recomputed from the current display width each time, as it is now. Every convertView this adapter receives was inflated by this adapter and tagged with a ListHolder, so the cast in the recycle branch is unchanged.

Several comments have to follow the code. The note about the 1080-pixel height moves into bind. The notes about delayedClick and about GroupActivity's result code never coming back, since startActivity is used, move into openGroup. The holder's javadoc currently says it caches the two views and the layout params. It gains that the holder also owns the cell's single click listener and remembers the bound position. The parameter in getView can keep its final modifier; it is harmless, and leaving the signature line alone keeps the override untouched.

Nothing public changes. The constructor, notifyDataSetChanged(List), getCount, getItem returning String, and getItemId all keep their signatures and results. BaseMainListView, which constructs the adapter with a list, an activity and a collectInterface and later calls notifyDataSetChanged(items), still compiles and gets the same cells. A test should bind a position with and without a CollectInterface and perform a click. It should assert that goGroup receives the group at that position, or that the started intent targets GroupActivity and carries that group under EXTRA_NAME_GROUPACTIVITY. It should also rebind a recycled cell to another position and confirm the click follows the new position. Finally, it should confirm that the image height equals (widthPixels - 30) / 3.

@@ -48,10 +48,7 @@
      */
     private void getData(List<ImgGroupItem> items_) {
         items = items_;
-        // The previous cover list is emptied before a new one replaces it.
-        if (imgs != null && imgs.size() > 0) {
-            imgs.clear();
-        }
+        // A fresh cover list replaces the old one; nothing outside this adapter holds the old list.
         imgs = new ArrayList<String>();
         for (ImgGroupItem item : items) {
             imgs.add(item.getImgs().get(0));
@@ -84,10 +81,16 @@
         return position;
     }
 
+    /**
+     * The group shown at position; its cover is getItem(position).
+     */
+    private ImgGroupItem getGroup(int position) {
+        return items.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final String img = getItem(position);
         final ListHolder lh;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_all, null);
@@ -96,47 +99,64 @@
         } else {
             lh = (ListHolder) convertView.getTag();
         }
-        // The holder's params object is the image's own layout params; on a 1080 px screen the
-        // height becomes (1080 - 30) / 3 = 350.
-        lh.params.height = (AppUtils.getDisplayManager(mActivity).widthPixels - 30) / 3;
-        lh.item_image.setLayoutParams(lh.params);
-        BzUtils.displayGifImageView(img, lh.item_image);
-        lh.item_name.setText(items.get(position).getName());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // AppUtils.delayedClick is given the view and 500 ms before the tap is handled.
-                AppUtils.delayedClick(v, 500L);
-                if (collectInterface != null) {
-                    collectInterface.goGroup(items.get(position));
-                } else {
-                    // The group is passed under the key that GroupActivity reads in onCreate;
-                    // startActivity is used, so the result code that GroupActivity sets never
-                    // returns here.
-                    Intent intent = new Intent(mActivity, GroupActivity.class);
-                    intent.putExtra(Constants.EXTRA_NAME_GROUPACTIVITY, items.get(position));
-                    mActivity.startActivity(intent);
-                }
-            }
-        });
+        lh.bind(position);
 
         return convertView;
     }
 
     /**
+     * Hands the tapped group to collectInterface when there is one; otherwise opens GroupActivity.
+     */
+    private void openGroup(View v, ImgGroupItem group) {
+        // AppUtils.delayedClick is given the view and 500 ms before the tap is handled.
+        AppUtils.delayedClick(v, 500L);
+        if (collectInterface != null) {
+            collectInterface.goGroup(group);
+        } else {
+            // The group is passed under the key that GroupActivity reads in onCreate;
+            // startActivity is used, so the result code that GroupActivity sets never
+            // returns here.
+            Intent intent = new Intent(mActivity, GroupActivity.class);
+            intent.putExtra(Constants.EXTRA_NAME_GROUPACTIVITY, group);
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
      * Looks up the two views and the image's layout params once per inflated cell, so recycled
-     * cells reuse them.
+     * cells reuse them. The holder is also the cell's only click listener and remembers the
+     * position the cell was last bound to.
      */
-    private class ListHolder {
+    private class ListHolder implements View.OnClickListener {
         public ListHolder(View v) {
             item_image = (ImageView) v.findViewById(R.id.item_image);
             item_name = (TextView) v.findViewById(R.id.item_name);
             params = (LinearLayout.LayoutParams) item_image.getLayoutParams();
+            v.setOnClickListener(this);
         }
 
         ImageView item_image;
         TextView item_name;
         LinearLayout.LayoutParams params;
+        /**
+         * Position this cell was last bound to; read when the cell is tapped.
+         */
+        int position;
+
+        void bind(int position_) {
+            position = position_;
+            // params is the image's own layout params; on a 1080 px screen the
+            // height becomes (1080 - 30) / 3 = 350.
+            params.height = (AppUtils.getDisplayManager(mActivity).widthPixels - 30) / 3;
+            item_image.setLayoutParams(params);
+            BzUtils.displayGifImageView(getItem(position), item_image);
+            item_name.setText(getGroup(position).getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openGroup(v, getGroup(position));
+        }
     }
 
 }
